The Tap interstitial adapter accepts every load callback it receives, even when that callback belongs to an older request. If loadAd is called again before the previous request answers, or destroyAd runs while a load is still pending, the late answer can do three things. It can overwrite the current ad, mark the adapter ready again and report load success or failure for a request nobody is waiting on. A load callback that delivers no ad is also reported as a success. Only the answer to the latest load should count. Superseded ads should be released, and an empty load should be reported as a failure.

Today loadAd clears `ready`, builds an AdRequest and hands a fresh anonymous InterstitialAdListener to `adNative.loadInterstitialAd`. Nothing ties that listener to the call that created it. Whenever `onInterstitialAdLoad` fires, it stores the delivered ad in `TpInterstitialAdapter.this.interstitialAd`, sets `ready = true` and calls `callLoadSuccess()`. Whenever `onError` fires, it calls `callLoadFail`. The adapter never asks whether the callback belongs to the request the host is currently waiting on.

That matters in two real situations. The first is a reload while a load is in flight. Take loadAd with placement "1002", then loadAd with "1007" before the first answers. The second call resets `ready` and sends a second request. When the "1002" answer arrives, the adapter adopts that ad, reports ready and fires load success, even though the host asked for "1007". When the "1007" answer arrives, success or failure is reported a second time. If "1007" fails after "1002" succeeded late, `interstitialAd` still holds the "1002" ad. The comment at the top of loadAd promises that a pending or failing reload does not expose the previous ad, and this breaks that promise in spirit.

The second situation is destroyAd during a pending load. destroyAd disposes and nulls `interstitialAd` and resets `ready`, but only inside the `interstitialAd != null` branch. A callback that lands afterwards puts a new ad into the field, sets `ready` back to true and reports success on an adapter that was just torn down. That ad is never disposed unless destroyAd is called again.

A smaller gap sits in the same callback. `onInterstitialAdLoad` accepts a null ad. It stores null, sets `ready = true` and calls `callLoadSuccess()`. The bidding block already guards with `interstitialAd != null`, so it knows this can happen. Yet the host gets a success, and a following `isReady()` returns false because the field is null. A load that produced nothing should be a load failure, the same as any other failed load.

The fix I want is a load serial number. I add an int field, `loadSerial`. Each loadAd call increments it and captures the new value in a final local that the listener closes over. destroyAd increments it too, so any request still pending at destroy time becomes outdated. A small private helper, `isStaleLoad(serial)`, compares the captured number with the current one. Both listener methods check it first. A stale `onError` is logged and dropped. A stale `onInterstitialAdLoad` is logged, and the ad it delivered is disposed so it does not leak, and then it returns. Neither touches `interstitialAd`, `ready`, or any host callback.

The code itself suggests a few other approaches, and I reject them. One is to compare the delivered ad with the stored one, but an older ad object says nothing about which request it answers. Another is to keep a reference to the listener and compare it. That works, but it is clumsier than a number and does not cover destroyAd cleanly. A third is to dispose the previous ad at the start of every loadAd. That would also hide stale ads, but the previous ad may still be on screen, because hosts commonly reload right after show, and disposing it could tear down a visible interstitial. It also does nothing about late callbacks. The serial leaves the previous ad alone until a new one replaces it, which is what happens today.

In destroyAd I move the increment and `ready = false` outside the null check. Resetting `ready` unconditionally is harmless. When the field is null, `isReady()` already returns false. Making the reset unconditional keeps the method readable now that it does more than dispose. The dispose-and-null sequence stays as it is.

In loadAd the increment happens right after `ready = false` and before the placement id is parsed. So a call that fails synchronously still supersedes any earlier pending request. A call with "abc" makes `Integer.parseInt` throw, and the outer catch reports ERROR_AD_ADAPTER_LOAD as before. An older request that answers afterwards is now ignored instead of reporting success on top of that failure. Under the rule "the latest call decides", I think that is the correct outcome.

For the null-ad case, the current callback is still honoured, but I send it down the failure path. I set `interstitialAd` to null and leave `ready` false, which it already is from the start of loadAd. Then I call `callLoadFail` with ERROR_AD_ADAPTER_LOAD's code and a short message, and return. Nulling the field keeps `notifyBiddingResult` seeing what it sees today after such a load. Once null is ruled out, the bidding condition only needs `getBiddingType() == 1`, so I drop the redundant null test and keep the comment accurate. The bid price handling, the "0" default and the order of bidding success before load success stay exactly as they are.

Here is the worked example of two loads. Under the present lines, if the "1002" answer arrives last, the host sees two successes and ends up with the "1002" ad. Under the new lines, the "1002" call gets serial 1 and the "1007" call gets serial 2. The "1002" answer carries serial 1, so it is stale: its ad is disposed and nothing is reported. Only the "1007" answer reaches the host. If the answers come back in call order, each is current when it lands, and the behaviour is identical to today. A test driving three loads in sequence with synchronous answers therefore sees the same results as before.

Here is destroyAd during a pending load. Today the late answer sets `ready = true`, so `isReady()` returns true after destroy. With the change, destroyAd moves the serial from 1 to 2, the answer tagged 1 is dropped, its ad is disposed and `isReady()` stays false.

Threading does not change. The callbacks already write `ready` and `interstitialAd` without synchronisation, so the SDK probably delivers them on the main thread, the same thread that calls loadAd and destroyAd. A plain int matches the existing fields. Overflow after two billion loads only matters through equality, and wrapping keeps equality correct. I also extend the class comment so the rule that only the latest load is reported is written down.

A test should pin down several things. Two back-to-back loads whose answers arrive in reverse order report exactly one result, for the second load. The first ad is disposed. destroyAd before a pending answer leaves `isReady()` false and reports nothing. An `onInterstitialAdLoad(null)` produces a load failure with ERROR_AD_ADAPTER_LOAD's code and no success. The existing cases, a non-numeric placement and sequential loads, must keep their current outcomes.

@@ -19,25 +19,41 @@
 /**
  * Interstitial for Tap ads. Load, show and close are reported through the video callbacks of the
  * base adapter.
+ * <p>
+ * Only the most recent loadAd call is reported. Answers to earlier calls, or to a call that was
+ * still pending when destroyAd ran, are ignored and any ad they deliver is released.
  */
 public class TpInterstitialAdapter extends WMCustomRewardAdapter {
     private TapAdNative adNative;
     private TapInterstitialAd interstitialAd;
     private boolean ready = false;
+    // Number of the latest loadAd call. Listener callbacks from an earlier call, or from a call
+    // made before destroyAd, carry an older number and are ignored.
+    private int loadSerial = 0;
 
     @Override
     public void destroyAd() {
         // dispose() releases the ad. Resetting ready keeps isReady false until the next load.
+        // Bumping loadSerial drops the answer of a load that is still pending, so it cannot
+        // bring an ad back or report success after destroy.
+        loadSerial++;
+        ready = false;
         if (interstitialAd != null) {
             interstitialAd.dispose();
             interstitialAd = null;
-            ready = false;
         }
     }
 
     @Override
     public boolean isReady() {
         return interstitialAd != null && ready;
+    }
+
+    /**
+     * True when the load tagged with serial was superseded by a later loadAd or by destroyAd.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
@@ -46,6 +62,9 @@
             // Cleared first so that while a reload is pending or failing, the previous ad is not
             // reported as ready.
             ready = false;
+            // Every call starts a new load; callbacks of earlier calls are ignored from here on,
+            // even if this call fails before the request is sent.
+            final int serial = ++loadSerial;
             String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(TpInterstitialAdapter.this.getClass()
                     .getSimpleName() + " loadAd " + placementId);
@@ -75,19 +94,39 @@
                 @Override
                 public void onError(int code, String message) {
                     SigmobLog.i(TpInterstitialAdapter.this.getClass().getSimpleName() + " onError " + code + ":" + message);
+                    if (isStaleLoad(serial)) {
+                        SigmobLog.i(TpInterstitialAdapter.this.getClass().getSimpleName() + " onError ignored, load superseded");
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, message));
                 }
 
                 @Override
                 public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) {
                     SigmobLog.i(TpInterstitialAdapter.this.getClass().getSimpleName() + " onInterstitialAdLoad:" + interstitialAd);
+                    if (isStaleLoad(serial)) {
+                        // A newer loadAd or destroyAd came first. This ad is not kept, so it is
+                        // released here instead of leaking.
+                        SigmobLog.i(TpInterstitialAdapter.this.getClass().getSimpleName() + " onInterstitialAdLoad ignored, load superseded");
+                        if (interstitialAd != null) {
+                            interstitialAd.dispose();
+                        }
+                        return;
+                    }
+                    if (interstitialAd == null) {
+                        // A load that delivers no ad is a failure, not a success that can never
+                        // be shown.
+                        TpInterstitialAdapter.this.interstitialAd = null;
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "tap onInterstitialAdLoad without ad"));
+                        return;
+                    }
                     TpInterstitialAdapter.this.interstitialAd = interstitialAd;
                     ready = true;
                     // Bid price is reported only when bidding type is 1, and before
                     // callLoadSuccess so the price is known when success lands. A missing media
                     // extra or "bid_price" entry is sent as "0"; for example, {"bid_price": 1250}
                     // gives BidPrice("1250").
-                    if (getBiddingType() == 1 && interstitialAd != null) {
+                    if (getBiddingType() == 1) {
                         String bid_bidPrice = null;
                         Map<String, Object> extObj = interstitialAd.getMediaExtraInfo();
                         if (extObj != null) {
